The wedding plan list lets a couple select any number of plans: every tap on an unselected row selects it, and the screen that owns the list has no way to set an upper bound. A screen that offers, say, at most two plans can only react after the row is already marked as selected.

Let the creator of the list state how many plans may be selected at once. A tap beyond that should leave the selection alone and let the screen know, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

The row's click listener has two outcomes. If `clicked` is "1" it becomes "0", and for any other value, including null, it becomes "1". After that, `callback.onClick(packageItems)` runs and every row is rebound. Nothing in that path looks at the other items, so the number of selected plans is bounded only by the length of the list. The constructor takes nothing but the callback, so the owner has no place to state a maximum.

The owner could try to enforce a bound inside `onClick`, because it receives the adapter's own list and `notifyDataSetChanged()` runs afterwards. But by then the flag is already set, and `onClick` passes the list without saying which row was tapped. The owner would have to remember the previous selection to know what to undo. The adapter knows the tapped position and still has the old flag, so the check belongs in the listener, before the write.

I add a second constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `CoupleWeddingPlanFragment` builds the adapter with only an anonymous callback object, and that call keeps compiling and gets no effective limit. A Boolean for single choice would be narrower and would need replacing as soon as somebody wants two plans. A limit of 1 covers that case, with the difference that a second tap is refused and does not move the selection. I prefer refusal because it means the same thing for every limit, whereas swapping would need a rule for which earlier plan to drop.

The refusal has to reach the owner, otherwise the row just looks dead. I add `onSelectionLimitReached` to `WeddingPlanCallback` and give it an empty body, so that existing Kotlin implementers that override only `onClick` remain valid. Reusing `onClick` for a refused tap would be misleading, since the owner would receive an unchanged list with no sign that anything was rejected. A refused tap therefore calls only the new method and returns before `onClick` and the rebind, which have nothing new to report or draw.

Take three plans whose flags are "1", "1" and null, with a limit of 2, and tap the third. The present listener sets the third flag to "1" and reports three selected plans. The new one counts two flags equal to "1", finds that 2 >= 2, calls `onSelectionLimitReached(2)` and leaves the third flag null. If the first plan is tapped instead, its flag goes to "0" and `onClick` runs as it does now, because the count is taken only in the branch that selects. After that, a tap on the third plan succeeds, since the count is 1.

The flags can already be set when items arrive, because the fragment fills the adapter from an API response. With a limit of 2 and three plans already at "1", I do not clear any of them: silently dropping a stored choice would be worse than showing one too many. Comparing with >= rather than == matters here, since a count of 3 must also refuse a new selection. The user has to deselect two plans before another can be chosen. The count uses the same exact comparison with "1" as the toggle, so null and "0" both count as unselected.

A limit of zero or less would make every selecting tap fail, which is almost certainly a mistake by whoever creates the adapter. I reject it with `require` at construction, so the error appears where the wrong number is passed. The comments that describe a tap as an unconditional flip also need correcting, both at the top of the file and beside the listener.

A test should pin down that the default still lets every plan be selected, and that a refused tap leaves all flags unchanged and calls only `onSelectionLimitReached`. It should also cover deselecting at the limit, a list that starts above the limit, and a constructor call with 0.

@@ -2,8 +2,9 @@
  * Shows plan items as tappable rows, each with a name, a SKU line and a check icon that reflects
  * the item's clicked flag. Callers fill the list through addItems. Tapping a row flips that item's
  * flag between "1" and "0", hands the whole backing list to WeddingPlanCallback, then rebinds
- * every row. The adapter and its view holders share one mutable list, so the callback sees the
- * same objects the adapter keeps showing.
+ * every row. A tap that would select more plans than maxSelected allows changes nothing and is
+ * only reported to the callback. The adapter and its view holders share one mutable list, so the
+ * callback sees the same objects the adapter keeps showing.
  */
 package com.syberen.fragments.coupleWedPlan.adapter
 
@@ -19,7 +20,18 @@
 import com.syberen.R
 import com.syberen.helpers.network.pojo.ArrItem
 
-class WeddingPlanAdapter(private val callback: WeddingPlanCallback) : RecyclerView.Adapter<WeddingPlanAdapter.WeddingVh>() {
+/**
+ * @param maxSelected how many plans may be selected at the same time. The default sets no
+ * effective limit. Plans that arrive already selected stay selected even if they exceed it.
+ */
+class WeddingPlanAdapter(
+        private val callback: WeddingPlanCallback,
+        private val maxSelected: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WeddingPlanAdapter.WeddingVh>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * Backing list owned by the adapter. Counting, binding and click toggling all index into it by
@@ -66,13 +78,20 @@
             } else {
                 chosenIndicator.setImageResource(R.drawable.ic_check_circle_not_selected)
             }
-            // Toggles the selection of this plan and reports the whole list
+            // Toggles the selection of this plan and reports the whole list, unless the tap would
+            // go beyond maxSelected
             parentLayout.setOnClickListener {
-                // Any value other than "1", including null, becomes "1", so a plan with no flag
-                // set turns selected on its first tap.
+                // Any value other than "1", including null, becomes "1" while the limit allows it,
+                // so a plan with no flag set turns selected on its first accepted tap.
                 if (packageItems[position].clicked == "1") {
                     packageItems[position].clicked = "0"
                 } else {
+                    // The list may start above the limit, so a higher count is refused as well.
+                    val selectedCount = packageItems.count { item -> item.clicked == "1" }
+                    if (selectedCount >= maxSelected) {
+                        callback.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     packageItems[position].clicked = "1"
 
                 }
@@ -88,6 +107,13 @@
 
     interface WeddingPlanCallback {
         fun onClick(items: ArrayList<ArrItem>)
+
+        /**
+         * Called instead of onClick when a tap is refused because at least maxSelected plans are
+         * already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {
+        }
     }
 
     companion object {
